An ItemWrapper can only be filled by reading it from a stream. Code that wants to send an item of its own has no way to put a kind or an info into one, so a wrapper made in memory always writes out as empty. Receivers also can't tell a kind that was never sent from a kind of 0. Please make it possible to build and change a wrapper in code, with the kind optional and the info allowed to be null, and to ask which parts it carries. The byte layout and existing no-argument construction must stay as they are.

The wrapper keeps three private fields: flags, kind and info. The two public getters hand out kind and info, but nothing public accepts a value for either. The flags int decides what goes onto the wire, and it is just as closed: writeTo writes it first and then tests HAS_KIND and HAS_INFO before writing anything else. An object made with the implicit constructor therefore starts with flags at 0 and stays there until a stream has been read into it.

That makes the class usable as a receiver or a relay but not as a source. Simply exposing the fields would not be enough, because a kind stored without its bit would be silently dropped on write. The value and its bit have to move together, so the wrapper itself should be the only place that touches flags. Asking callers to pass a flags int would push the meaning of 1 and 2 out of the class, where those two constants are deliberately private.

So I add a setter and a clearing method for each part, and two constructors built on the setters: one taking only an info, one taking a kind and an info. Setting ors in the part's own bit; clearing masks out that bit and resets the field. Neither assigns flags wholesale. If a peer ever sends bits beyond the two known here, the int probably arrives in flags as it was read, and a change to the kind leaves those other bits alone, just as it leaves the info bit alone.

Declaring any constructor removes the implicit one, and that matters here. EntryIndex creates its elements with new ItemWrapper() and keeps them in an array, so an explicit public no-argument constructor has to come along. It does nothing, which leaves every field at its Java default exactly as now, and that call compiles and behaves as before.

Null info needs a decision. The class comment already allows it, and writeTo has a branch for a set bit with no info behind it, writing a length of zero. I let setInfo(null) mean precisely that: the info part is present and empty. Leaving the part out altogether is a separate request, served by clearInfo. Folding the two together would be shorter, but it would make one of the two forms the layout already has impossible to produce from code.

Concretely, take a kind of 3 and a null info. Today the closest a caller gets is a fresh wrapper, and writeTo emits four zero bytes, since flags is 0 and both tests fail. With the new two-argument constructor flags becomes 3, so the output is 00 00 00 03, then 03 for the kind, then 00 00 for the empty info: seven bytes. Calling clearKind on that object brings flags down to 2, and the output becomes 00 00 00 02 followed by 00 00, six bytes.

The presence queries solve the other half. At present getKind on a fresh wrapper returns 0, and it also returns 0 when somebody really sent 0, so the result alone is ambiguous. hasKind answers from the bit, giving false in the first case and true in the second. hasInfo works the same way, which means it can be true while getInfo returns null. I say so in its comment, because a reader could easily assume that a true answer guarantees an object.

The writing code itself needs no change, as it already obeys flags; only its comment on the zero length deserves an update, now that setInfo(null) is a direct way to get there. The header comment should likewise say where the bits come from. The setter keeps the reference it is given instead of a copy, in line with getInfo returning the field directly, so later changes to the info show up when the wrapper is written. The zero length is written as a short, so there is a ceiling on how large a serialized info may be; that belongs to the layout, and I leave it alone.

A test should pin the two byte sequences above, plus the four zero bytes from an untouched wrapper. It should also check that setKind with 0 still sets the bit and writes the extra byte, that clearing one part leaves the other in place, and that a wrapper built with a real info, written and then read into a fresh one, reports the same parts. That last case depends on ItemInfo round-tripping properly, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps one ItemInfo with an optional kind byte, each behind its own bit of a leading flags int.
  * The info is written as a length-prefixed frame, serialized into a buffer first so its size is
  * known, and is read back by parsing only that frame.
+ * The bits come from the stream on a read, or from the constructors and setters when a wrapper is
+ * built in code.
  */
 package app.wire;
 
@@ -13,7 +15,8 @@
 
 import app.net.transport.Payload;
 
-// Flagged serialized: info may be null.
+// Flagged serialized: info may be null, even with its bit set. The setters keep each bit in step
+// with its value and leave all other bits alone.
 public final class ItemWrapper implements Payload {
     private static final int HAS_KIND = 1;
     private static final int HAS_INFO = 2;
@@ -22,7 +25,34 @@
     private byte kind;
     private ItemInfo info;
 
+    // Empty wrapper with no bit set, to be filled by readFrom or the setters.
+    public ItemWrapper() {
+    }
+
+    // Wrapper that carries an info but no kind.
+    public ItemWrapper(ItemInfo info) {
+        setInfo(info);
+    }
+
+    public ItemWrapper(byte kind, ItemInfo info) {
+        setKind(kind);
+        setInfo(info);
+    }
+
     public final byte getKind() { return kind; }
+
+    // Tells a kind of 0 from a kind that is absent.
+    public final boolean hasKind() { return (flags & HAS_KIND) != 0; }
+
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        flags |= HAS_KIND;
+    }
+
+    public final void clearKind() {
+        kind = 0;
+        flags &= ~HAS_KIND;
+    }
 
     @Override
     public final void readFrom(DataInputStream stream) throws IOException {
@@ -54,8 +84,8 @@
         stream.writeInt(flags);
         if ((flags & HAS_KIND) != 0) stream.writeByte(kind);
         if ((flags & HAS_INFO) != 0) {
-            // With the bit set but no info, writing a zero length keeps the layout the reader
-            // expects.
+            // With the bit set but no info, as after setInfo(null), writing a zero length keeps
+            // the layout the reader expects.
             if (info == null) {
                 stream.writeShort(0);
             } else {
@@ -72,4 +102,18 @@
     }
 
     public final ItemInfo getInfo() { return info; }
+
+    // True when the info bit is set; getInfo() may still be null then.
+    public final boolean hasInfo() { return (flags & HAS_INFO) != 0; }
+
+    // A null info is still sent, as an empty frame; clearInfo() leaves the frame out.
+    public final void setInfo(ItemInfo info) {
+        this.info = info;
+        flags |= HAS_INFO;
+    }
+
+    public final void clearInfo() {
+        info = null;
+        flags &= ~HAS_INFO;
+    }
 }
